The screen state constructor spells out how its scope is cancelled or bound, depending on the owner's lifecycle, in the middle of its field assignments. Please separate that decision so the constructor reads as plain setup and the rule can be understood alone. Behaviour must stay the same.

Right now the constructor fetches the owner's Lifecycle, checks it for null through getClass, and then carries an if/else that either cancels the new scope or binds it to the lifecycle. Straight after that it goes back to assigning savedState and holder. The branch is the only decision among these steps, and its comment has to refer to work launched "below", which only makes sense to someone who reads on to the launchIn call at the end of the constructor.

I want to move the whole branch into a small private static method, tieToLifecycle, which takes the scope and the lifecycle. The constructor then says in one line what happens to the scope. I considered moving the null check too, but it sits right after the lifecycle is fetched and is already a clear precondition, so I leave it there. A null lifecycle therefore still fails at the same point, before the branch. The method is static because it needs nothing from the instance, which is only partly built when the call runs; that also makes it plain that no field is read too early.

With an owner whose current state is DESTROYED, the present lines call CoroutineScopes.cancel(scope, null) and skip ResourceReader.bind. The new method makes the same call with the same arguments and also skips bind. With an owner in any other state, both versions call ResourceReader.bind(scope, lifecycle) and never cancel. In both cases this happens before savedState is assigned and before launchIn uses the scope, so the order holds.

The comment about cancelled work has to lose its "below", since the launch is no longer further down the same method; I word it as work launched later. The constructor's signature is untouched, so DispatchFunction keeps creating the object with its five arguments. A test should pin down that a destroyed owner leaves the collecting task unstarted, and that a live owner gets a scope that is bound rather than cancelled.

@@ -23,14 +23,7 @@
         final Lifecycle lifecycle = componentOwner.getLifecycle();
         // Throws NullPointerException if the owner has no lifecycle.
         lifecycle.getClass();
-        // An owner that is already destroyed gets a cancelled scope, so work launched in that
-        // scope below does not start; otherwise the scope is bound to the lifecycle.
-        if (lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
-            CoroutineScopes.cancel(scope, null);
-        }
-        else {
-            ResourceReader.bind(scope, lifecycle);
-        }
+        tieToLifecycle(scope, lifecycle);
         this.savedState = transactionActionHandler;
         this.holder = new ModelHolder(new ServiceBundle2(userRepository, item, analyticsTracker));
         // The holder's current model is the initial value, so state has a value before the flow
@@ -40,6 +33,17 @@
         this.channel = new ConsumedChannelFlow(this.events);
         CardSections.bindHolder(this, this.holder);
         FlowOperators.launchIn(new CollectFlow(4, ViewUtils.asFlow(this.holder), new ObserveTask(this, null, 21)), scope);
+    }
+
+    // An owner that is already destroyed gets a cancelled scope, so work launched in that scope
+    // later does not start; otherwise the scope is bound to the lifecycle.
+    private static void tieToLifecycle(final CoroutineScope scope, final Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
+            CoroutineScopes.cancel(scope, null);
+        }
+        else {
+            ResourceReader.bind(scope, lifecycle);
+        }
     }
 
     @Override
